The main screen always opens on the home tab. When the activity is recreated, for example after a configuration change or after the system kills it in the background, the user is thrown back to home from whatever tab they were on. Other parts of the app also have no way to open the main screen on a particular tab. They can already pass extras when starting it, but anything except the quit flag is ignored.

The screen should come back on the tab the user last had open. Callers should be able to name the tab to show, both when the screen is first launched and when an already open screen is brought to the front. A missing or unknown tab value should leave things as they are today.

At the moment `createTabs` builds the four fragments and hands them to `FragmentUtil`, then ends with `fragmentUtil.selectFragment(0)`. Index 0 is hard-coded. Nothing in the activity records which tab is showing. `onClick` calls `fragmentUtil.selectFragment` directly with 0 to 3, and the home page's "more" callback does the same with 1. Because the activity keeps no state of its own, it has nothing to put into `onSaveInstanceState` and nothing to read back in `init(savedInstanceState)`, although `init` already receives that bundle. A recreated activity therefore always lands on home.

The launch path has the same gap. `startMainActivity(context, extras)` copies whatever extras it is given onto an intent with CLEAR_TOP and SINGLE_TOP. An existing instance then receives that intent in `onNewIntent`. That method stores it with `setIntent` and then calls `handleQuitIntent`, which reads it back through `getIntent()` and only looks for `KEY_APP_QUIT`. A fresh instance reads nothing from its launch intent apart from going through `init`. The plumbing for passing a tab request already exists, and only the reading side is missing.

I want a single place that every tab switch goes through, so that "which tab is showing" is always known. I will add a private `selectTab(int index)`. It returns early when `fragmentUtil` is null or the index lies outside the created tabs. Otherwise it calls `fragmentUtil.selectFragment(index)` and stores the index in a new `currentTab` field, which starts at the home tab. `onClick` calls it with new public constants `TAB_HOME`, `TAB_WORKBENCH`, `TAB_CONTACT` and `TAB_MINE`, whose values 0 to 3 match the list order that the comment on `fragments` already fixes. The home page callback in `bindHomePageListener` calls `selectTab(TAB_WORKBENCH)` inside the same `runOnUiThread`. The null guard moves into `selectTab`, so the comment about skipping after release stays true.

`createTabs` currently calls `bindHomePageListener(homeFragment)` and then right after sets a second, inline `OnHomeH5PageListener` on the same fragment. The second one replaces the first, and it calls `fragmentUtil.selectFragment(1)` directly. If I left it in place, the "more" button would switch tabs without updating `currentTab`, and a later recreation would restore the wrong tab. So that inline listener goes. `bindHomePageListener` becomes the only listener, both at creation and in `resetHomeFragment`, which already relies on it.

To choose the first tab I will give `createTabs` the `Bundle` that `init` receives and have it call `selectTab(resolveInitialTab(savedInstanceState))`. The precedence is saved state first, then an int extra on the launch intent under a new public key `KEY_TAB_INDEX`, then `TAB_HOME`. Saved state has to win. On recreation `getIntent()` still returns the original launch intent, or the last one stored by `setIntent`. If the intent won, a user who had launched into "mine" and then moved to contacts would be sent back to "mine" on rotation. Any value outside `0..fragments.size()-1` counts as absent at that step, so a bad saved value falls through to the intent, and a bad intent value falls back to home.

I considered adding a tab argument to `startMainActivity`. I decided against it. The method already takes an extras intent, and the logout path uses it as it is. A public key that callers put into those extras is enough and leaves every existing signature untouched. `KEY_TAB_INDEX` sits next to `KEY_APP_QUIT`, because that is where this class keeps its intent keys.

For an instance that is already running, `onNewIntent` has to keep its order: `setIntent` first, then the quit check. A quit intent must never also switch tabs, since `logoutToLogin` finishes the activity right after starting the login page. So `handleQuitIntent` now returns whether it handled a quit, and `onNewIntent` returns early when it did. The method is private, so the changed return type affects no other class. When there is no quit, a small `selectTabFromIntent` checks `hasExtra(KEY_TAB_INDEX)` and passes the value to `selectTab`. A missing extra therefore does nothing, and an out-of-range extra is dropped by `selectTab`'s own check, so the current tab stays on screen. This differs deliberately from first launch. At launch some tab has to be shown, so home is the fallback. On a new intent the user is already looking at a tab, and a bad request should not move them.

Saving is one override. `onSaveInstanceState` calls super and then puts `currentTab` under a private `STATE_CURRENT_TAB` key. `currentTab` only changes inside `selectTab` after a successful `selectFragment`, so it always names a tab that really was shown.

Take an example. Suppose `NotificationManage` starts the screen with `KEY_TAB_INDEX` set to 3 and no instance is running. Today `init` ends on `selectFragment(0)` and the user sees home. With the change, `savedInstanceState` is null, so `resolveInitialTab` reads 3 from the intent. The check `3 < fragments.size()` holds with four fragments, `selectTab(3)` shows "mine", and `currentTab` becomes 3.

A second example: the user taps contacts, which today is `selectFragment(2)` and will be `selectTab(TAB_CONTACT)`, so `currentTab` is 2. The activity is then recreated. Today the new instance shows home. With the change `onSaveInstanceState` stored 2, `resolveInitialTab` finds 2 in the bundle, skips the intent, and contacts is shown again. If instead an extra of 7 arrives through `onNewIntent` while contacts is open, `selectTab(7)` fails the range check and contacts stays. The same 7 on a fresh launch with no saved state resolves to home, which is what happens today.

Some edge cases. `selectTab` is called in `createTabs` right after `fragmentUtil` is assigned, so the null guard never blocks the first selection. After `onDestroy` nulls `fragmentUtil`, a late "more" callback or an `onNewIntent` still does nothing, exactly as the old inline check behaved. `resetHomeFragment` and `resetWorkbenchFragment` only call `replaceFragment` at a fixed index and do not change which tab is selected. They need no change, and `currentTab` stays correct for them. Whether `FragmentUtil` restores its own fragment state on recreation is probably independent of this and still has to be checked. All I rely on is that `selectFragment` with a valid index shows that tab, as it does today.

The logout flow is unchanged. `performLogout` still relaunches with only `KEY_APP_QUIT`, and `onNewIntent` still calls `logoutToLogin` for it. The existing test that builds a quit intent, asserts `hasExtra(KEY_APP_QUIT)` and calls `main.onNewIntent(quit)` behaves as before, since that path returns before any tab handling. `WelcomeActivity` starts the screen with a plain intent, so it still opens on home.

A test should pin down four things. A launch intent carrying `KEY_TAB_INDEX` 3 opens on "mine". A saved-state bundle holding 2 wins over an intent extra of 3. An `onNewIntent` carrying both the quit key and a tab index goes to login without selecting a tab. An out-of-range index delivered through `onNewIntent` leaves the current tab in place.

@@ -102,6 +102,20 @@
      */
     private List<BaseSingleLodingFragment> fragments = new ArrayList<>();
 
+    // 标签下标，可作为 KEY_TAB_INDEX 的值传入
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
+    // 保存当前标签的键，用于页面重建后恢复
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab last shown through selectTab; written to the saved state so a recreated
+     * activity opens on the same tab.
+     */
+    private int currentTab = TAB_HOME;
+
     // 是否允许执行退出操作，防止重复退出
     public static boolean allowLogout = true;
 
@@ -122,7 +136,7 @@
         // 绑定底部标签
         bindTabClicks();
         // 创建标签
-        createTabs();
+        createTabs(savedInstanceState);
         // 权限说明
         requestPermissions();
         // 预留操作
@@ -143,23 +157,15 @@
         mineTab.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
-    private void createTabs() {
+    private void createTabs(Bundle savedInstanceState) {
         List<BottomToolBarView> buttons = new ArrayList<>();
         // 主页
         homeFragment = HomeH5Fragment.newInstance(JsUrl.getH5Server(), "pages/home/HomeApp/HomeApp", 0);
-        // Sets the home page listener so that "more" switches to the workbench tab.
+        // Sets the home page listener so that "more" switches to the workbench tab through
+        // selectTab, which keeps currentTab in step with the tab shown.
         bindHomePageListener(homeFragment);
         fragments.add(homeFragment);
         buttons.add(homeTab);
-        // Posts the switch to the UI thread; the null check covers a callback that arrives after
-        // onDestroy has released and nulled fragmentUtil.
-        homeFragment.setPageListener(new HomeH5Fragment.OnHomeH5PageListener() {
-            @Override
-            public void onMoreClick() {
-                // 切到工作台
-                runOnUiThread(() -> { if (fragmentUtil != null) fragmentUtil.selectFragment(1); });
-            }
-        });
         // 工作台
         workbenchFragment = WorkbanchH5Fragment.newInstance(JsUrl.getH5Server(), "pages/workbench/WorkbenchApp", 0);
         fragments.add(workbenchFragment);
@@ -174,7 +180,48 @@
         buttons.add(mineTab);
         // 切换内容
         fragmentUtil = new FragmentUtil(instance, R.id.content, fragments, buttons);
-        fragmentUtil.selectFragment(0); // 默认显示第一个Fragment
+        // 默认显示第一个Fragment，恢复的或指定的标签优先
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the index saved before the activity was recreated, then a
+     * KEY_TAB_INDEX extra on the launch intent, then the home tab. A value outside the created
+     * tabs is treated as absent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(index) && getIntent() != null) {
+            index = getIntent().getIntExtra(KEY_TAB_INDEX, -1);
+        }
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the tab at index and remembers it as currentTab. Does nothing once fragmentUtil has
+     * been released in onDestroy or when index is outside the created tabs.
+     */
+    private void selectTab(int index) {
+        if (fragmentUtil == null || !isValidTab(index)) {
+            return;
+        }
+        fragmentUtil.selectFragment(index);
+        currentTab = index;
+    }
+
+    // 根据新 intent 中的 KEY_TAB_INDEX 切换标签；没有或越界时保持当前标签
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(KEY_TAB_INDEX, -1));
     }
 
     /**
@@ -291,13 +338,13 @@
         // View ids map to the tab indexes given to FragmentUtil in createTabs.
         int id = v.getId();
         if (id == R.id.btn_sy) {
-            fragmentUtil.selectFragment(0);
+            selectTab(TAB_HOME);
         } else if (id == R.id.btn_gzt) {
-            fragmentUtil.selectFragment(1);
+            selectTab(TAB_WORKBENCH);
         } else if (id == R.id.btn_txl) {
-            fragmentUtil.selectFragment(2);
+            selectTab(TAB_CONTACT);
         } else if (id == R.id.btn_wd) {
-            fragmentUtil.selectFragment(3);
+            selectTab(TAB_MINE);
         }
     }
 
@@ -323,7 +370,18 @@
         // Without setIntent, getIntent would keep returning the first launch intent, and
         // handleQuitIntent would miss the quit flag.
         setIntent(intent);
-        handleQuitIntent();
+        // A quit intent goes to the login page and finishes, so any tab request is ignored.
+        if (handleQuitIntent()) {
+            return;
+        }
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets resolveInitialTab bring back the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -343,9 +401,7 @@
                 runOnUiThread(() -> {
                     // The switch is posted to the UI thread and skipped if fragmentUtil has been
                     // released.
-                    if (fragmentUtil != null) {
-                        fragmentUtil.selectFragment(1);
-                    }
+                    selectTab(TAB_WORKBENCH);
                 });
             }
         });
@@ -398,12 +454,14 @@
         baseFinish();
     }
 
-    private void handleQuitIntent() {
+    private boolean handleQuitIntent() {
         // Only the presence of the key is checked, so isQuitApp true and false both lead to the
-        // login page.
+        // login page. Returns true when the quit was handled.
         if (getIntent().hasExtra(KEY_APP_QUIT)) {
             logoutToLogin();
-        }
+            return true;
+        }
+        return false;
     }
 
     // 检查H5更新
@@ -571,6 +629,8 @@
      */
     // 定义一个标识退出的键
     public static final String KEY_APP_QUIT = "APP_QUIT";
+    // 定义一个指定显示标签的键，值为 TAB_HOME ~ TAB_MINE
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
 
     // 启动主页面
     public static void startMainActivity(Context context, Intent extras) {
